The code that picks the page address in AccountWebActivity spells out the same steps again for every launch reason. The terms and privacy pages repeat each other apart from one path word, and the three account pages repeat each other apart from their path. Anyone changing how these addresses are put together has to make the same change several times and can easily miss a copy. Please remove that repetition so that each kind of page has its address assembled in one place. Every launch reason must still open exactly the same address as today, query parameters included.

The switch on the launch reason does two jobs at once: it decides which page is wanted, and it assembles that page's address by hand. The second job is where the repetition sits. The terms and privacy cases both create a Uri.Builder, set the https scheme and the same authority, set a path, build a QueryParamsMap from the AccountManager and append its parameters. Only the path word differs, "utos" in one and "privacy" in the other.

The account security, personal info and activity cases form a second family. Each asks AccountManager.getLoginHost for the host, creates a builder, sets scheme and authority, appends an encoded path, calls addQueryParams and stores the string in requestUrl. Again only the path differs. There is also an ordering trap: host is declared with its type in the security case and merely assigned in the other two. That compiles because a switch body is one scope, but it means the later cases lean on a declaration inside an earlier one, and removing or moving the security case breaks them.

For the account pages I want a private method, buildAccountUrl, that takes the encoded path and returns the finished string. It keeps the steps in their present order: host first, then the builder, then scheme, authority and path, then addQueryParams. Each case shrinks to one assignment that names its path in full, so a search for "account/security" still lands on the case that uses it. I prefer that to passing only the last segment, which would save a few characters and make the address harder to find. The host becomes a local of the method, so the dependency between cases disappears.

For the two legal pages a second method is possible, but the pair differs by a single word and nothing else in the class needs that sequence. Letting both labels share one body, with the path chosen by comparing reason to LAUNCH_REASON_TERMS, is the smaller step. Only those two labels reach the body, so anything that is not terms there is privacy, and the conditional has no third outcome to worry about. If a third legal page ever appears, that is the moment to give them a method of their own.

I don't fold the two families into one general method. The legal pages set their path with encodedPath while the account pages use appendEncodedPath, their hosts come from different sources, and the comment in the terms case records that nothing is put into the map there before appending. A shared method would need arguments for each of those differences, and would blur a distinction the class makes on purpose.

Two examples show that results hold. With LAUNCH_REASON_PRIVACY, the present code enters its own case and calls encodedPath("privacy"); afterwards the shared body compares reason with LAUNCH_REASON_TERMS, finds them unequal and passes the same "privacy" to the same call. With LAUNCH_REASON_ACCOUNT_ACTIVITY, the present code yields an https address on the login host with the path account/activity and whatever addQueryParams appends; buildAccountUrl("account/activity") goes through the same calls with the same values and returns the same string.

One condition carries over to the new method. The comment on addQueryParams says yid must already be set, because addTcrumb receives it. buildAccountUrl calls addQueryParams, so it inherits that requirement, and its own comment should say so. The calls still happen at the same point in the switch, so the state they read is the same as now. The uriBuilder, accountManager and paramMap locals remain in use by the legal body, so they stay where they are.

PrivacyIntentBuilder and TermsIntentBuilder both create intents aimed at AccountWebActivity, so both legal labels have to keep working independently. A test should start the activity once per launch reason and pin the complete requestUrl, above all that terms ends up on "utos" and privacy on "privacy", since a reversed conditional is the likeliest slip. For the account reasons it should check the path and that the parameters from addQueryParams are still present.

@@ -71,10 +71,11 @@
             QueryParamsMap paramMap;
             switch(reason) {
             case LAUNCH_REASON_TERMS:
+            case LAUNCH_REASON_PRIVACY:
                 uriBuilder = new Uri.Builder();
                 uriBuilder.scheme("https");
                 uriBuilder.authority("legalredirect.example");
-                uriBuilder.encodedPath("utos");
+                uriBuilder.encodedPath(reason == LAUNCH_REASON_TERMS ? "utos" : "privacy");
                 accountManager = (AccountManager) AccountManager.getInstance(getApplicationContext());
                 paramMap = new QueryParamsMap(accountManager);
                 // Unlike the account pages, nothing is put into the map before appending, so no
@@ -82,39 +83,14 @@
                 paramMap.appendQueryParams(uriBuilder);
                 requestUrl = uriBuilder.toString();
                 break;
-            case LAUNCH_REASON_PRIVACY:
-                uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("https");
-                uriBuilder.authority("legalredirect.example");
-                uriBuilder.encodedPath("privacy");
-                accountManager = (AccountManager) AccountManager.getInstance(getApplicationContext());
-                paramMap = new QueryParamsMap(accountManager);
-                paramMap.appendQueryParams(uriBuilder);
-                requestUrl = uriBuilder.toString();
-                break;
             case LAUNCH_REASON_ACCOUNT_SECURITY:
-                String host = AccountManager.getLoginHost(getApplicationContext());
-                uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("https").authority(host).appendEncodedPath(
-                        "account/security");
-                addQueryParams(uriBuilder);
-                requestUrl = uriBuilder.toString();
+                requestUrl = buildAccountUrl("account/security");
                 break;
             case LAUNCH_REASON_ACCOUNT_PERSONALINFO:
-                host = AccountManager.getLoginHost(getApplicationContext());
-                uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("https").authority(host).appendEncodedPath(
-                        "account/personalinfo");
-                addQueryParams(uriBuilder);
-                requestUrl = uriBuilder.toString();
+                requestUrl = buildAccountUrl("account/personalinfo");
                 break;
             case LAUNCH_REASON_ACCOUNT_ACTIVITY:
-                host = AccountManager.getLoginHost(getApplicationContext());
-                uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("https").authority(host).appendEncodedPath(
-                        "account/activity");
-                addQueryParams(uriBuilder);
-                requestUrl = uriBuilder.toString();
+                requestUrl = buildAccountUrl("account/activity");
                 break;
             }
         }
@@ -143,6 +119,18 @@
     }
     
     /**
+     * Builds the full URL of an account page on the login host from its already encoded path.
+     * Relies on addQueryParams, so yid must already be set.
+     */
+    private String buildAccountUrl(String encodedPath) {
+        String host = AccountManager.getLoginHost(getApplicationContext());
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("https").authority(host).appendEncodedPath(encodedPath);
+        addQueryParams(uriBuilder);
+        return uriBuilder.toString();
+    }
+
+    /**
      * Used only by the account pages; yid must already be set, since it is what addTcrumb
      * receives.
      */
